The sizing code in the video size manager repeats itself. The same "read the player's stored width and height, and fit the video only if both are non-zero" step is written out in both the width-change path and the prepared path. Three views get their layout params resized with near-identical null-check, assign and post blocks. The fit calculation re-reads the scale three times even though it already holds it in a local. I want this simplified so each rule lives in one place, with no change to the sizes applied, the posts made or the log output.

Today the manager has two entry points that end in the same place. `onWidthChanged` stores the new player width, derives the height from the aspect ratio and resizes the player's own layout params. When the player is fullscreen, it then reads `spm.getWidth()` and `spm.getHeight()` into `scrW` and `scrH` and calls `updateSize` only if both are non-zero. `onPrepared` stores the video's scale and then runs the identical four-line read-and-guard before calling `updateSize`. The comment explaining why the guard exists (the player size is still 0 before any width change) sits only on the `onPrepared` copy, so a reader of `onWidthChanged` gets the rule without its reason.

`updateSize` has its own repetition. It reads `spm.getScale()` into a local `scale` for the zero check, then ignores that local and calls `spm.getScale()` again in the comparison and in both branches. After fitting, it resizes the texture view and the progress view with two blocks that differ only in which view they touch, which runnable they post and whether they log. Each block null-checks the view, fetches its layout params, null-checks those, writes width and height, and posts. `onWidthChanged` repeats the same pattern for the player's own layout params.

I see two shared rules here. The first is "fit the video to the current player box, if the box has a size yet". The second is "write this width and height into these layout params, if there are any". I want each of them in one private helper. Each call site then keeps only what is really its own: which view, which runnable, and whether to log.

For the first rule I add a private `fitToPlayer(SizeInfo spm)`. It reads the stored width and height, checks both against 0 and calls `updateSize`. The comment about skipping while the size is still 0 moves into it, so it now covers both callers. Because `updateSize` carries `@RequiresApi(ICE_CREAM_SANDWICH)`, the helper carries the same annotation, which keeps lint quiet. `onWidthChanged` still calls it only inside `if (player.isFullscreen())`, and `onPrepared` calls it right after `setScale`. Both paths therefore reach `updateSize` under exactly the same conditions as before.

For the second rule I add a private static `applySize(ViewGroup.LayoutParams lp, int width, int height)`. It returns false when `lp` is null. Otherwise it assigns both fields and returns true. Each caller folds the view null check and the helper into one condition, and the post and log run in its body. The short-circuit `&&` matters: `textureView.getLayoutParams()` must only be evaluated when `textureView` is not null, exactly as the nested ifs do now. The same holds for `bar`.

I considered a bigger helper that also takes the runnable to post. The three runnables are different classes built from different views, though, and only two of the three sites log. Passing a prebuilt runnable would construct it even when the layout params are null, which the present code never does. Keeping the post inside each caller's if-body avoids that and keeps the log lines where they are. It also spares me from assuming a common supertype for `LayoutRunnable`, `TextureLayoutRunnable` and `ProgressLayoutRunnable` beyond what `ContextHolder.post` already accepts.

The log messages must stay identical. The player log currently prints `layoutParams.width` and `layoutParams.height`, which were just assigned from `spm.getWidth()` and `spm.getHeight()`. I print those two getters directly, so the text "layout player: W H" carries the same numbers. The video log likewise prints `spm.getVideoWidth()` and `spm.getVideoHeight()`, which are the values just written into the texture view's params. The progress view still gets no log line.

In the fit calculation I replace the three `spm.getScale()` calls with the existing `scale` local and inline the throwaway `h` and `w` locals into the setter calls. I keep the order of the setters as it is: width then height in the first branch, height then width in the second. That way anything that observes `SizeInfo` sees the same sequence. The example comment above the branch stays accurate. For a 1080×607 box and a 2.0 video, 1080/607 ≈ 1.779 is less than 2.0, so the width stays 1080 and the height becomes (int)(1080 / 2.0) = 540. For a 1.333 video, the else branch keeps 607 and sets the width to (int)(607 × 1.333) = 809. Both results are the same before and after, because `scale` holds the value `getScale()` returned at the top of the method.

The odd inputs that `onPrepared` can produce behave as before. If height is 0 and width is not, `scale` is Infinity. That is not 0, so fitting proceeds: 1080/607 < Infinity takes the first branch, giving width 1080 and height (int)(1080 / Infinity) = 0. If both are 0, `scale` is NaN. `0 == NaN` is false, the comparison with NaN is false, and the else branch gives height 607 and width (int)(607 × NaN) = 0. Using the local instead of the getter changes neither of these, since it is the same float.

Nothing public moves. The constructor called as `new VideoSizeManager(this)` from the native player is untouched. `onWidthChanged`, `updateSize`, `onPrepared` and `destroy` keep their signatures and annotations. Both new members are private, so no other class can come to depend on them. The default ratio and the listener registration are also left alone.

A test should pin the behaviour rather than the structure. With a mocked host whose stored size is 0×0, `onPrepared(…, 1280, 720)` should set the scale to 1.7777778 and post nothing to the texture or progress views. After `onWidthChanged(1080)` on a fullscreen host, the player params should read 1080×607. Once the scale is set, the texture and progress params should both hold the fitted size, and exactly one post each should go out. A texture view whose `getLayoutParams()` returns null should cause no post and no "layout video" log, while the progress view is still resized. A non-fullscreen host should get its player params updated without `updateSize` running from the width-change path.

The result is that each rule lives in exactly one place. The zero-size guard and its explanation sit in one helper, and the write-both-dimensions step in another. The fit math reads the scale once. Every size, post and log line the manager produces stays the same for every input the current code accepts.

@@ -59,20 +59,13 @@
         int height = (int) (width / spm.getAspectRatio());
         spm.setHeight(height);
         // 更新父容器(即：播放器)尺寸
-        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = spm.getWidth();
-            layoutParams.height = spm.getHeight();
+        if (applySize(player.getLayoutParams(), spm.getWidth(), spm.getHeight())) {
             ContextHolder.post(new LayoutRunnable(player));
-            Logger.debug("layout player: " + layoutParams.width + " " + layoutParams.height);
+            Logger.debug("layout player: " + spm.getWidth() + " " + spm.getHeight());
         }
         // 更新视图尺寸
         if (player.isFullscreen()) {
-            int scrW = spm.getWidth();
-            int scrH = spm.getHeight();
-            if (scrW != 0 && scrH != 0) {
-                updateSize(scrW, scrH);
-            }
+            fitToPlayer(spm);
         }
     }
 
@@ -91,39 +84,28 @@
         // Example: a 1080×607 box has ratio about 1.779. A 2.0 video is wider, so width stays 1080
         // and height becomes 540. A 1.333 video is narrower, so the else branch keeps height 607
         // and sets width to (int)(607 × 1.333) = 809.
-        if ((float) maxWidth / maxHeight < spm.getScale()) {
+        if ((float) maxWidth / maxHeight < scale) {
             // 以最大宽为适配宽，计算达到宽高比的视频高度
             spm.setVideoWidth(maxWidth);
-            int h = (int) (maxWidth / spm.getScale());
-            spm.setVideoHeight(h);
+            spm.setVideoHeight((int) (maxWidth / scale));
         } else {
             // 以最大高为适配高，计算达到宽高比的视频宽度
             spm.setVideoHeight(maxHeight);
-            int w = (int) (maxHeight * spm.getScale());
-            spm.setVideoWidth(w);
+            spm.setVideoWidth((int) (maxHeight * scale));
         }
 
         VideoTextureView textureView = player.getPlayerState().getVideoView();
-        if (textureView != null) {
-            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            if (lp != null) {
-                lp.width = spm.getVideoWidth();
-                lp.height = spm.getVideoHeight();
-                // 更新视频尺寸
-                ContextHolder.post(new TextureLayoutRunnable(textureView));
-                Logger.debug("layout video: " + lp.width + " " + lp.height);
-            }
+        if (textureView != null
+                && applySize(textureView.getLayoutParams(), spm.getVideoWidth(), spm.getVideoHeight())) {
+            // 更新视频尺寸
+            ContextHolder.post(new TextureLayoutRunnable(textureView));
+            Logger.debug("layout video: " + spm.getVideoWidth() + " " + spm.getVideoHeight());
         }
         // The progress view gets exactly the same size as the fitted video box.
         ProgressView bar = player.getPlayerState().getProgress();
-        if (bar != null) {
-            ViewGroup.LayoutParams lp1 = bar.getLayoutParams();
-            if (lp1 != null) {
-                lp1.width = spm.getVideoWidth();
-                lp1.height = spm.getVideoHeight();
-                // 更新视频尺寸
-                ContextHolder.post(new ProgressLayoutRunnable(bar));
-            }
+        if (bar != null && applySize(bar.getLayoutParams(), spm.getVideoWidth(), spm.getVideoHeight())) {
+            // 更新视频尺寸
+            ContextHolder.post(new ProgressLayoutRunnable(bar));
         }
     }
 
@@ -136,6 +118,14 @@
         float scale = (float) width / height;
         spm.setScale(scale);
         // 更新视图尺寸
+        fitToPlayer(spm);
+    }
+
+    /**
+     * 按播放器当前尺寸适配视频
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void fitToPlayer(SizeInfo spm) {
         int scrW = spm.getWidth();
         int scrH = spm.getHeight();
         // Fitting is skipped while the player size is still 0, before any width change has stored
@@ -144,4 +134,16 @@
             updateSize(scrW, scrH);
         }
     }
+
+    /**
+     * Writes width and height into the layout params; returns false when there are none.
+     */
+    private static boolean applySize(ViewGroup.LayoutParams lp, int width, int height) {
+        if (lp == null) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        return true;
+    }
 }
